The gradient text is meant to sit centered in its view, but it does not. Text without descenders ends at the vertical middle, so the whole word hangs in the upper half. Glyphs that start a little right of the origin push the text off horizontally, and the first frame can be placed using the measurements of a different typeface from the one drawn. Please make the visible text land in the middle of the view, both ways, from the first frame on. Text will sit lower than today, so layouts that compensate may need a look. Shadow and gradient stay as they are.

The view places its text entirely by itself: the base onDraw is not called, so whatever coordinates reach drawText are the final word. Those coordinates come from getTextBounds, which reports the ink rectangle relative to the drawing origin, with top normally negative because the glyphs rise above the baseline. The present formulas use that rectangle as if it started at the origin, and that is where both placement errors come from.

The vertical one is the most obvious. The baseline is set to half the height plus mTextBound.bottom, and the text then extends upward from there. Take a view 100px high and a word without descenders whose bounds run from top -40 to bottom 0. The baseline is 50 + 0 = 50, so the ink covers 10 to 50 and its middle is at 30, a full 20px too high. With a descender, say top -40 and bottom 10, the baseline becomes 60, the ink covers 20 to 70 and the middle is at 45. So the error is not even constant; it depends on which letters the text contains.

The horizontal one is smaller. Subtracting half of mTextBound.width() from half the view width is right only when the bounds begin at zero. In a 200px wide view, bounds from left 4 to right 84 are 80px wide, so x is 60. The ink then starts at 64 and ends at 144, with its middle at 104 instead of 100. A large side bearing, which grows with the text size, makes this visible, and a negative left shifts the text the other way.

The third cause is ordering. onDraw calls getTextBounds before mPaint.setTypeface(font), so the first frame is measured with whatever typeface the view's paint holds at that moment. If that typeface gives a 90px wide word where the drawn one gives 80px, with left at zero in both, the first frame starts at 55 instead of 60. The paint keeps the typeface afterwards, so later frames are normally measured correctly, which means the text can jump once on the next redraw. Setting the typeface first removes that difference without changing which font is drawn.

For the position itself I subtract the near edge of the bounds on each axis. x becomes half the view width, minus half the bounds width, minus mTextBound.left; y becomes half the view height, minus half the bounds height, minus mTextBound.top. With the numbers above, the word without descenders gets 50 - 20 + 40 = 70 and covers 30 to 70. The one with a descender gets 50 - 25 + 40 = 65 and covers 25 to 75. The horizontal example gets 100 - 40 - 4 = 56 and covers 60 to 140. All three are centered.

The obvious alternative is to derive the baseline from the font's ascent and descent, which holds it still while the text changes. I stay with the measured bounds because the view already measures them for both axes and the aim is for the visible glyphs to be in the middle, not the font's line box. The price is that the baseline still moves when a descender appears. It moves less than it does today, though: in the two examples above the present baseline goes from 50 to 60, while the new one goes from 70 to 65.

I keep the separate integer halves instead of switching to floats or to the exact center of the rectangle. Whole pixel coordinates match what the view passes to drawText now, and when left is zero x comes out exactly as it does at present for the same bounds. An odd size leaves the ink at most about a pixel off center, which is acceptable. Text wider than the view still overflows on both sides, because half of the larger width simply makes x negative when left is zero.

The shadowed draw and the gradient draw repeat the same expressions today. They have to coincide exactly, or the gradient would slide off its shadow, so I compute the position once per frame and let both calls read it. The measuring and the arithmetic go into one private method that needs the typeface to be set first, and its comment says so. The existing comments that describe y as half the height plus the bottom, or the bounds as reused by both draws, have to change with the code.

Nothing in the public surface changes. The room gift effect keeps a view of this type in tv_awardInfo, and the room binding exposes one as textViewMoney; both keep compiling and need no new calls. What they do get is lower text, and slightly shifted text where left is not zero. If a layout uses uneven margins to hide the old offset, it will now look too low, and that still has to be checked. Padding plays no part in the position before or after, since the measured size is used whole.

A test should lay the view out at a fixed size, capture the drawText coordinates on a canvas, and compare the ink rectangle's middle with the view's middle, allowing a pixel for rounding. It should cover a word without descenders, one with them, and a glyph with a nonzero left. It should also give the view a different typeface beforehand and check that the first and second frames use the same coordinates, and that both draws within a frame agree. Empty text is worth one case too: its bounds are empty, so the position is just the view's middle and nothing is drawn.

@@ -2,8 +2,9 @@
  * Draws the current text centered with a dark drop shadow, then draws it again in the same place
  * with a three-color horizontal gradient spanning the measured width. The constructor reads the
  * three colors, plus size and text attributes, from the layout. onDraw measures the text bounds on
- * every frame and uses them for both draws. The base TextView's onDraw is not called, so this
- * class alone decides where the text is placed.
+ * every frame, in the typeface that is drawn, and derives one position from them for both draws, so
+ * that the visible glyphs are centered in the view. The base TextView's onDraw is not called, so
+ * this class alone decides where the text is placed.
  */
 package com.pelvonor.chat.refactor.widget;
 
@@ -27,9 +28,16 @@
     private int mViewWidth = 0;
     private Paint mPaint;
     /**
-     * Refilled with the current text's bounds on each onDraw and reused for both draws.
+     * Refilled with the current text's bounds on each onDraw; relative to the drawing origin, so
+     * top is normally negative and left is not always zero.
      */
     private Rect mTextBound = new Rect();
+    /**
+     * Origin and baseline that center the current text, set on each onDraw and shared by both
+     * draws so that the gradient covers the shadowed text exactly.
+     */
+    private int mTextX = 0;
+    private int mTextY = 0;
 
     private String text;
     /**
@@ -62,29 +70,41 @@
         typedArray.recycle();
     }
 
+    /**
+     * Measures the text with the paint as it stands and works out where drawText has to start for
+     * the visible glyphs to sit in the middle of the view. The typeface must be set before this is
+     * called, otherwise the bounds belong to another font than the one that is drawn.
+     */
+    private void centerText(String text) {
+        mPaint.getTextBounds(text, 0, text.length(), mTextBound);
+        // Integer math: a 200px wide view with bounds from 4 to 84 gives x = 100 - 40 - 4 = 56,
+        // so the glyphs cover 60 to 140.
+        mTextX = getMeasuredWidth() / 2 - mTextBound.width() / 2 - mTextBound.left;
+        // Same for the baseline: a 100px high view with bounds from -40 to 10 gives
+        // y = 50 - 25 + 40 = 65, so the glyphs cover 25 to 75.
+        mTextY = getMeasuredHeight() / 2 - mTextBound.height() / 2 - mTextBound.top;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mViewWidth = getMeasuredWidth();
         mPaint = getPaint();
         String text = getText().toString();
-        mPaint.getTextBounds(text, 0, text.length(), mTextBound);
+        // Set before measuring, so that the first frame is placed like all later ones.
         mPaint.setTypeface(font);
+        centerText(text);
         // Shadow with a 1dp radius, offset 1dp right and 1dp down, in opaque black; it is not
         // cleared, so both draws below cast it.
         mPaint.setShadowLayer(ScreenUtil.INSTANCE.dp2px(1), ScreenUtil.INSTANCE.dp2px(1), ScreenUtil.INSTANCE.dp2px(1), 0xFF000000);
 
-        // Integer math centers the bounds horizontally: a 200px view with 80px-wide text gives x =
-        // 100 - 40 = 60; y is half the height plus the bounds' bottom below the baseline.
-        canvas.drawText(text, getMeasuredWidth() / 2 - mTextBound.width() / 2,
-                getMeasuredHeight() / 2 + mTextBound.bottom, mPaint);
+        canvas.drawText(text, mTextX, mTextY, mPaint);
 
         // Rebuilt every frame from the current measured width, so the gradient follows size
         // changes without extra hooks.
         mLinearGradient = new LinearGradient(0f, 0f, mViewWidth, 0f,
                 new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.REPEAT);
         mPaint.setShader(mLinearGradient);
-        canvas.drawText(text, getMeasuredWidth() / 2 - mTextBound.width() / 2,
-                getMeasuredHeight() / 2 + mTextBound.bottom, mPaint);
+        canvas.drawText(text, mTextX, mTextY, mPaint);
     }
 
 }
